Setting a payment password crashes the app if the server's reply to the modify request is empty or not valid JSON, for example an error page from a proxy. The screen should show its usual "设置失败" message and stay open.

When the modify request returns, onData hands the raw string straight to Gson to build a BaseBean, then calls isStateOK on the result. Two kinds of reply break this. An empty or null body makes Gson return null, so isStateOK throws a NullPointerException. A body that is not JSON, or whose top level is not an object (an HTML error page, a truncated response, a bare array), makes fromJson throw JsonSyntaxException. Neither is caught in the callback, so the exception probably reaches the main thread and kills the app at the very moment the user is trying to save a password.

The screen already has a failure path: the else branch shows "设置失败" and leaves the user on the page to try again. An unreadable reply is just another failure, so I want it to reach that same branch rather than get its own message or handling. I wrap the parse in a try that catches JsonSyntaxException, keep the parsed bean in a local that starts as null, and make the success condition require a non-null bean whose isStateOK is true. Everything else falls to the existing else.

I catch JsonSyntaxException specifically, not Exception, so that a real programming error elsewhere in the callback still surfaces. I could instead guard only against null, but that leaves the malformed-body crash in place. The success branch stays as it is: the toast, setFragmentResult(210, null) and pop(). The account security and personal screens open this fragment with startForResult and rely on 210 arriving only after a real success, and that still holds. The catch needs a new import of com.google.gson.JsonSyntaxException.

Take an empty string as the reply. Today Gson yields null and isStateOK throws. After the change the bean stays null and the user sees "设置失败" with no result code set. For a reply like "<html>502</html>", today fromJson throws and the app crashes. Afterwards the same failure toast appears. A valid reply whose state is OK still shows "设置成功", returns 210 and pops. A test should feed onData an empty string, a non-JSON string and a well-formed failing bean, and check that none of them sets result 210.

@@ -12,6 +12,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.quavizo.btgame.R;
@@ -82,10 +83,16 @@
             ApiClient.getInstance().modifyUserInfo(this, userInfoBean.getUsername(), userInfoBean.getToken(), params, new DataCallback() {
                 @Override
                 public void onData(String data) {
-                    Type type = new TypeToken<BaseBean>() {
-                    }.getType();
-                    BaseBean baseBean = new Gson().fromJson(data, type);
-                    if (baseBean.isStateOK()) {
+                    BaseBean baseBean = null;
+                    try {
+                        Type type = new TypeToken<BaseBean>() {
+                        }.getType();
+                        baseBean = new Gson().fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is treated like a failed request below.
+                        baseBean = null;
+                    }
+                    if (baseBean != null && baseBean.isStateOK()) {
                         ToastUtil.show("设置成功");
                         // Code 210 is what the opening screen receives in its fragment-result
                         // callback, telling it the password is now set.
